When a newer version is known, the update row in the settings screen only swaps its label text. The row's red point is never switched on or off, so a pending update is easy to miss. Show the red point whenever the row announces a new version, whether that comes from the stored update file or a broadcast, and hide it when the row shows the current version or is hidden. Once the user taps the row and an update check starts, the point should stay off for that version until the screen is rebuilt, but return for a different one. Label texts stay as they are.

The update row already has everything it needs to flag a pending version except the behaviour. vEcUpdateRedPoint is declared and bound from R.id.iv_ec_update_red_point, but none of the code that changes the row ever touches it. checkEcUpdate sets the visibility of vItemEcUpdate and vEcUpdateVersionName and writes the label, and the receiver does the same for its two version extras. The red point keeps whatever visibility the layout gives it, so it carries no information.

The distinction it should carry is already in the code. A label built with ec_new_version_show means something newer exists, and one built with ec_current_version_show means it does not. The simplest honest rule is that the red point follows that prefix: on with a new version, off with the current one, off when the row is hidden. I don't want a second idea of what "newer" means, so I don't compare version_name with new_version_name. If the label says new, the point says new.

That rule alone would nag. After the user taps the row and a check starts, the point has done its job, yet the file or a later broadcast can announce the same version again. If the tap merely hid the view, the next refresh would bring the point straight back. So the view has to remember which version was acted on, not just that a tap happened. Remembering the version string also gives the right answer when a different version turns up: it doesn't match, so the point returns.

This needs two pieces of state. mPendingEcVersion is the new version the row currently announces, or null. mAcknowledgedEcVersion is the one for which a check has already been started. One method, setPendingEcVersion, stores the first and derives the visibility from both. Every path that changes the row goes through it, so the label and the point cannot drift apart.

I considered writing the acknowledged version to preferences so it survives leaving the screen. I decide against it. The update really is still pending if the user started a check and then did nothing, so a reminder on the next visit is reasonable, and it avoids a new stored key that would have to be cleaned up after an update. The cost is that the point comes back when the view is constructed again, which the task accepts.

The other tempting shortcut is to add a visibility call next to each existing setText. There are four places that write the label today, each repeating the same visibility and String.format pair, and adding a third repeated step to each is how one gets forgotten. Since every one of them has to change anyway, I fold the repetition into small helpers: setEcVersionLabel for the text, showCurrentEcVersion and showNewEcVersion for a visible row, and hideEcUpdateRow for a hidden one. The prefix and format are the same as before, so the visible text does not move.

One case in checkEcUpdate deserves care. The two JSON keys are read independently: an empty version_name hides the row, and a non-empty new_version_name still overwrites the label afterwards. If the point simply followed the label there, it could light up for a hidden row, and I can't be sure the point is nested inside the row rather than placed beside it. So I keep the label write exactly as it is and pass the pending version only when the row is shown.

Take a file holding {"version_name":"5.1","new_version_name":"5.2"}. Under the present lines the row becomes visible, the label is first written with 5.1, then overwritten with the new-version prefix and 5.2, and the red point is untouched. Under the new lines the label ends up identical, the pending version becomes 5.2, nothing has been acknowledged, and the point is VISIBLE. If the user taps with a network open, 5.2 is acknowledged and the point goes GONE. A later fennora_version_has_update broadcast with version_name 5.2 leaves it GONE, while one carrying 5.3 makes it VISIBLE.

Now take {"new_version_name":"5.2"} alone. optString returns an empty string for the missing version_name, so the row is hidden both before and after. The label text is still set to the new-version prefix and 5.2, as today, but the pending version is null and the point is GONE. When support_ota is set, or the file is missing or empty, the row is hidden through hideEcUpdateRow and the point goes with it.

In the click handler the acknowledgement belongs only on the branch where NetUtils.isOpenNetWork is true, because that is the only branch that starts a check. With no network the user gets the stander_network_avoid toast and has learned nothing about the update, so the point should stay. I record it just before calling PackageServiceBridge, so that any refresh the check sets off already finds the version acknowledged. If nothing is pending at the tap, I leave the earlier acknowledgement alone; overwriting it with null would make an already handled version flag itself again.

A tap with nothing pending can still lead to the point appearing, if the check discovers a version and a broadcast announces it. That seems right to me: the user had not seen that version when tapping. The fennora_version_update_last broadcast goes the other way, showing the current-version prefix and clearing the pending version, so the point is removed even if an earlier broadcast had raised it.

Parsing failure keeps its present behaviour. The JSONObject constructor throws before the row is touched, so the row, the label and now the point all keep their previous state together. On the very first load there is no previous state, which is why initView sets the pending version to null right after binding the view. Without that, a layout that leaves the point visible would show it for an unreadable file.

I leave vEcUpdateNewRedPoint alone. It belongs to the other update row, which checkEcUpdate always hides, so driving it would have no visible effect. The fields and helpers are private, so nothing outside the class has to change. What users will notice is the point itself appearing and disappearing; the row's own visibility and its wording follow the same conditions as before.

A test should pin the point against each source. A file with both versions shows it, a file with only version_name hides it, and a file with only new_version_name hides it along with the row. It should cover the tap sequence: on for 5.2, off after a tap with a network, still off when 5.2 is announced again, on for 5.3. The two easy regressions are a tap without a network, which must leave the point on, and the last-version broadcast, which must turn it off.

@@ -102,6 +102,19 @@
     private View vItemAdvanceModeTips, vItemEcUpdate, vItemEcUpdateNew, vItemencrypt, vItemAutoLaunchFennora,
             vItemClearConnectPair, vItemWifiDirect, vItemshareToCar,vItemLockFloat;
     private View vEcUpdateRedPoint, vEcUpdateNewRedPoint;
+    /**
+     * The new version that the update row currently announces, or null while the row shows the
+     * current version or is hidden. Written only by setPendingEcVersion, which keeps the red point
+     * in step with it.
+     */
+    @Nullable
+    private String mPendingEcVersion;
+    /**
+     * The pending version for which the user has already started an update check from this view. It
+     * is not stored, so the red point returns when the screen is built again.
+     */
+    @Nullable
+    private String mAcknowledgedEcVersion;
 
     private CheckBox vAdvanceModeTips;
     private CheckBox vShareNet2Car;
@@ -225,6 +238,9 @@
         vItemEcUpdateNew.setOnClickListener(mEcUpdateClickListener);
         vEcUpdateNewRedPoint = findViewById(R.id.iv_ec_update_new_red_point);
         vEcUpdateRedPoint = findViewById(R.id.iv_ec_update_red_point);
+        // Nothing is pending until the update file or a broadcast says so; this also overrides
+        // whatever visibility the layout gives the red point.
+        setPendingEcVersion(null);
         // codec
         vSoftCodec = findViewById(R.id.tv_soft);
         vHardCodec = findViewById(R.id.tv_hard);
@@ -420,12 +436,13 @@
     /**
      * With support_ota set, both update rows are hidden and the file is not read. Otherwise the
      * JSON file decides the row: a missing or empty file hides it, and a non-empty version_name
-     * shows it with the current-version prefix.
+     * shows it with the current-version prefix. The red point is raised only when a shown row
+     * announces a new version.
      */
     private void checkEcUpdate() {
         if (SpUtil.getBoolean(getContext(), "support_ota", false)) {
             vItemEcUpdateNew.setVisibility(GONE);
-            vItemEcUpdate.setVisibility(GONE);
+            hideEcUpdateRow();
             return;
         }
 
@@ -438,19 +455,18 @@
             StringBuilder ecUpdateStr = FileUtils.readFile(getEcUpdateFilePath(), StandardCharsets.UTF_8.name());
             L.d(TAG, "checkEcUpdate() ecUpdateStr: " + ecUpdateStr);
             if (ecUpdateStr == null || ecUpdateStr.length() <= 0) {
-                vItemEcUpdate.setVisibility(View.GONE);
+                hideEcUpdateRow();
                 return;
             }
             JSONObject json = new JSONObject(ecUpdateStr.toString());
             // optString returns an empty string for a missing key, so an absent version_name falls
             // to the hide branch.
             String version = json.optString("version_name");
-            if (version != null && version.length() > 0) {
-                vItemEcUpdate.setVisibility(VISIBLE);
-                vEcUpdateVersionName.setVisibility(VISIBLE);
-                vEcUpdateVersionName.setText(String.format("%s%s", getResources().getString(R.string.ec_current_version_show), version));
+            boolean rowShown = version != null && version.length() > 0;
+            if (rowShown) {
+                showCurrentEcVersion(version);
             } else {
-                vItemEcUpdate.setVisibility(GONE);
+                hideEcUpdateRow();
             }
 
             // A non-empty new_version_name overwrites the label with the new-version prefix. For
@@ -458,11 +474,66 @@
             // the new-version prefix followed by b.
             version = json.optString("new_version_name");
             if (version != null && version.length() > 0) {
-                vEcUpdateVersionName.setVisibility(VISIBLE);
-                vEcUpdateVersionName.setText(String.format("%s%s", getResources().getString(R.string.ec_new_version_show), version));
+                setEcVersionLabel(R.string.ec_new_version_show, version);
+                // Without a version_name the row stays hidden, so the red point must stay off too.
+                setPendingEcVersion(rowShown ? version : null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the update row together with its red point.
+     */
+    private void hideEcUpdateRow() {
+        vItemEcUpdate.setVisibility(GONE);
+        setPendingEcVersion(null);
+    }
+
+    /**
+     * Shows the update row with the current-version prefix; nothing is pending then, so the red
+     * point is off.
+     */
+    private void showCurrentEcVersion(String version) {
+        vItemEcUpdate.setVisibility(VISIBLE);
+        setEcVersionLabel(R.string.ec_current_version_show, version);
+        setPendingEcVersion(null);
+    }
+
+    /**
+     * Shows the update row with the new-version prefix and raises the red point, unless the user
+     * has already started a check for this version.
+     */
+    private void showNewEcVersion(String version) {
+        vItemEcUpdate.setVisibility(VISIBLE);
+        setEcVersionLabel(R.string.ec_new_version_show, version);
+        setPendingEcVersion(version);
+    }
+
+    private void setEcVersionLabel(int prefixRes, String version) {
+        vEcUpdateVersionName.setVisibility(VISIBLE);
+        vEcUpdateVersionName.setText(String.format("%s%s", getResources().getString(prefixRes), version));
+    }
+
+    /**
+     * Records the announced new version, or null for none, and updates the red point: it is visible
+     * only for a pending version that differs from the acknowledged one.
+     */
+    private void setPendingEcVersion(@Nullable String version) {
+        mPendingEcVersion = version;
+        boolean needsAttention = version != null && !version.equals(mAcknowledgedEcVersion);
+        vEcUpdateRedPoint.setVisibility(needsAttention ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns the red point off for the version that is pending now. With nothing pending, an earlier
+     * acknowledgement is kept.
+     */
+    private void acknowledgePendingEcVersion() {
+        if (mPendingEcVersion != null) {
+            mAcknowledgedEcVersion = mPendingEcVersion;
+            setPendingEcVersion(mPendingEcVersion);
         }
     }
 
@@ -499,7 +570,8 @@
     /**
      * Reads the update file again at tap time. A non-empty version_name starts an update check
      * when a network is open, or shows a no-network toast. A missing file or empty version shows
-     * the connect-car toast, and a parse failure is only logged.
+     * the connect-car toast, and a parse failure is only logged. Only a tap that starts a check
+     * turns the red point off.
      */
     private final OnSingleClickListener mEcUpdateClickListener = new OnSingleClickListener() {
         @Override
@@ -515,6 +587,9 @@
                         String version = json.optString("version_name");
                         if (version != null && version.length() > 0) {
                             if (NetUtils.isOpenNetWork(getContext())) {
+                                // Acknowledged before the check starts, so that a refresh caused
+                                // by the check does not raise the red point for this version again.
+                                acknowledgePendingEcVersion();
                                 PackageServiceBridge.getImpl().checkEcUpdate(true);
                             } else {
                                 CToast.show(R.string.stander_network_avoid);
@@ -735,17 +810,13 @@
                     // vItemEcUpdateNew is not touched here.
                     String version = intent.getStringExtra("version_name");
                     if (version != null && version.length() > 0) {
-                        vItemEcUpdate.setVisibility(VISIBLE);
-                        vEcUpdateVersionName.setVisibility(VISIBLE);
-                        vEcUpdateVersionName.setText(String.format("%s%s", getResources().getString(R.string.ec_new_version_show), version));
+                        showNewEcVersion(version);
                     }
                 } else if (action.equalsIgnoreCase("fennora_version_update_last")) {
                     // Shows the row with the current-version prefix and the fennora_version extra.
                     String version = intent.getStringExtra("fennora_version");
                     if (version != null && version.length() > 0) {
-                        vItemEcUpdate.setVisibility(VISIBLE);
-                        vEcUpdateVersionName.setVisibility(VISIBLE);
-                        vEcUpdateVersionName.setText(String.format("%s%s", getResources().getString(R.string.ec_current_version_show), version));
+                        showCurrentEcVersion(version);
                     }
                 }
             }
